Tapping the floating header above the batch-capture list does nothing, and the screen has no way to learn which result it currently shows. Callers should be able to react to a tap on the header with the pinned item, for example to jump to its rows.

The header view keeps the pinned result in its `item` field. `showItem` sets it when the group at the top of the list changes, and `hideHeader` clears it to null. The only interaction it offers is `setDeleteClickListener`, which forwards to the delete widget. Nothing reports a tap on the rest of the header. The hosting fragment therefore cannot respond to it, and it cannot ask which result is pinned, because `item` is private.

I want an opt-in callback that receives the `SearchResultItem` itself, not a bare `OnClickListener`. A plain click listener would force the caller to work out which group is pinned, and the scroll listener has already done that work. So a small nested `OnHeaderItemClickListener` interface with `onHeaderItemClick(SearchResultItem)` sits next to the `item` field, and a package-private `setHeaderItemClickListener` sits beside `setDeleteClickListener`. I register the view's click listener inside the setter rather than in `onFinishInflate`. `setOnClickListener` makes the view clickable, and a clickable header would start swallowing taps that today probably fall through to the row underneath it. Registering on demand keeps behaviour identical for callers that never opt in.

For edge cases: passing null removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and still consuming touches. A tap while `item` is null is ignored. That case arises before the first `showItem` and between `hideHeader` and the next `showItem` that binds an item, and after `hideHeader` the header is INVISIBLE, so it normally gets no touches then anyway. The delete widget is a clickable child, so it keeps receiving its own taps before the parent's listener. Once a listener is set, taps on the header no longer reach the list beneath it, which is the point of the feature.

Example: the list is scrolled so a type 2 row is first. `showItem` binds that row's item with y 0. Today a tap on the title does nothing. With a listener set, the tap calls `onHeaderItemClick` with that same item. When a type 3 row is pushing the header up, the listener receives the item at `position - 1`, which is the one currently drawn. A test should pin down three things: the callback receives the bound item, nothing fires after `hideHeader`, and setting null restores the non-clickable state.

@@ -33,6 +33,11 @@
      */
     private SearchResultItem item;
 
+    /** Receives the result item shown by the header when the header is tapped. */
+    interface OnHeaderItemClickListener {
+        void onHeaderItemClick(SearchResultItem item);
+    }
+
     public DralefenBatchCaptureStickyHeaderView(Context context) {
         super(context);
         inflateLayout();
@@ -86,6 +91,23 @@
 
     void setDeleteClickListener(OnClickListener listener) {
         deleteWidget.setOnClickListener(listener);
+    }
+
+    void setHeaderItemClickListener(final OnHeaderItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // Only a bound item is reported; hideHeader clears it, so taps in between are ignored.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null)
+                    listener.onHeaderItemClick(item);
+            }
+        });
     }
 
     void hideHeader() {
